The province/city picker dialog repeats the same bookkeeping in several places. Finding the selected province and city beans by their indices, flagging the newly chosen city and remembering its id are each written out by hand in the data loading, in both scroll listeners and in the confirm handler. The city listener even refreshes its adapter twice in a row. That makes the selection state easy to get out of step when one copy changes and another does not. The dialog should behave exactly as it does today, but the selection handling should live in one place.

The dialog keeps its selection as two indices, selectedProvinceIndex and selectedCityIndex, plus the matching ids. Whenever a bean is needed, the code looks it up inline, either as provinces.get(selectedProvinceIndex) or with getCities().get(selectedCityIndex) chained after it. That pattern appears at the end of loadAddressData, twice inside the province scroll listener, in the city scroll listener and again in onSureClick. The step "set the city index, flag that bean, copy its id into selectedCityId" is also spelled out three times: in the fallback when no city matched, after the province switch, and in the city listener. The fallback orders the calls a little differently from the other two.

I want two small accessors, one returning the province bean at selectedProvinceIndex and one returning the city bean at selectedCityIndex inside it. I also want one method that moves the city selection to a given row. That method stores the index, flags the bean and records its id. It does not clear the old flag, because the province listener clears it before it swaps the city data and it has to call notifyItemChanged on the old row at that point. Keeping the clearing at the call site means each listener keeps its current adapter notifications.

An alternative would be one "select city" method that also clears the old flag and notifies the adapter. The two listeners notify differently, though. The province listener calls notifyItemChanged(selectedCityIndex) on the old list and then setData with notifyDataSetChanged on the new list. The city listener calls notifyDataSetChanged on one list. Folding those together would either change which notifications fire or need a flag parameter, so I keep the helper to pure state.

In the province listener the current code fetches provinces.get(middle) as newProvinceBean right after selectedProvinceIndex = middle, and then fetches the same bean again as curProvinceBean. With the accessor there is just one new-province local. It is flagged, notified at middle and asked for its id, in the same order as now. Then selectCityAt(defaultCityIndex) handles the reset city, and the adapter gets that province's city list, is notified and is scrolled to position 0, as it is today. In the city listener the old bean is unflagged through the accessor and selectCityAt(middle) does the rest. The first of the two back-to-back notifyDataSetChanged calls is dropped, because nothing is laid out between them, so one refresh gives the same result.

Here is an example. Say the province list settles with middle 7 while the selection is 3/3. The old province and city beans at 3 and 3 are unflagged and notified, selectedProvinceIndex becomes 7, the bean at 7 is flagged and its id stored, selectedCityIndex becomes 3, and the city at row 3 of province 7 is flagged and its id stored. That holds before and after the refactor. Say the city list settles with first 2 and last 8, so middle is round(5.0) = 5. Today the bean at 3 is unflagged, the bean at 5 is flagged and selectedCityId takes its id. The new code does the same through the helpers.

In loadAddressData the fallback branch for !hasCityFound becomes a call to selectCityAt(selectedCityIndex). It still flags the row at the current index and stores its id, and the comment about index 3 pointing at the first real city stays true. The local province there now comes from the accessor. onSureClick passes the two accessor results to the callback, the same beans as before. The constructor's own lookup is left alone.

Edge cases stay where they were. An empty asset still leaves provinces empty, and the lookups throw just as the inline get calls did. A middle below zero still returns early before any accessor runs. A padding province still has no city beans, so looking up index 3 fails, as it does now. No public signature changes, so EditAccountActivity still builds the dialog with null ids, sets its callback and calls show() unchanged.

A test should pin down that the callback receives the province and city at the indices left by the last settled scroll. It should also check that after a province change exactly one province and one city bean carry the select flag, and that selectedCityId equals the id of the bean at the reset index 3.

@@ -209,16 +209,14 @@
         }
         // With no matching province or city, the rows at the current indices (default 3 and 3)
         // are marked selected and their ids stored.
-        ProvinceBean province = provinces.get(selectedProvinceIndex);
+        ProvinceBean province = getSelectedProvince();
         if (!hasFound) {
             selectedProvinceId = province.getProvinceId();
             province.setSelect(true);
         }
         if (!hasCityFound) {
             // When the province has real cities, the default index 3 points at the first of them.
-            CityBean city = province.getCities().get(selectedCityIndex);
-            city.setSelect(true);
-            selectedCityId = city.getCityId();
+            selectCityAt(selectedCityIndex);
         }
     }
 
@@ -271,28 +269,21 @@
                         return;
                     }
                     // 滑动了，让之前选中的不再选中
-                    ProvinceBean oldProvinceBean = provinces.get(selectedProvinceIndex);
-                    CityBean oldCityBean = oldProvinceBean.getCities().get(selectedCityIndex);
-                    oldProvinceBean.setSelect(false);
+                    getSelectedProvince().setSelect(false);
                     provinceAdapter.notifyItemChanged(selectedProvinceIndex);
-                    oldCityBean.setSelect(false);
+                    getSelectedCity().setSelect(false);
                     cityAdapter.notifyItemChanged(selectedCityIndex);
 
                     // 重新赋值selectProvinceIndex，让新的选中
                     selectedProvinceIndex = middle;
-                    // 城市的索引重置为默认值
-                    selectedCityIndex = defaultCityIndex;
-                    ProvinceBean newProvinceBean = provinces.get(middle);
+                    ProvinceBean newProvinceBean = getSelectedProvince();
                     newProvinceBean.setSelect(true);
                     provinceAdapter.notifyItemChanged(middle);
-
-                    ProvinceBean curProvinceBean = provinces.get(selectedProvinceIndex);
-                    selectedProvinceId = curProvinceBean.getProvinceId();
-                    List<CityBean> curCityBeans = curProvinceBean.getCities();
-                    CityBean curCityBean = curCityBeans.get(selectedCityIndex);
-                    selectedCityId = curCityBean.getCityId();
-                    curCityBean.setSelect(true);
-                    cityAdapter.setData(curCityBeans);
+                    selectedProvinceId = newProvinceBean.getProvinceId();
+
+                    // 城市的索引重置为默认值
+                    selectCityAt(defaultCityIndex);
+                    cityAdapter.setData(newProvinceBean.getCities());
                     cityAdapter.notifyDataSetChanged();
                     // The new city data is shown from its top instead of at the old province's
                     // scroll offset.
@@ -322,15 +313,8 @@
                     if (middle == selectedCityIndex) {
                         return;
                     }
-                    List<CityBean> curCityBeans = provinces.get(selectedProvinceIndex).getCities();
-                    CityBean oldCityBean = curCityBeans.get(selectedCityIndex);
-                    oldCityBean.setSelect(false);
-                    cityAdapter.notifyDataSetChanged();
-
-                    selectedCityIndex = middle;
-                    CityBean curCityBean = curCityBeans.get(middle);
-                    selectedCityId = curCityBean.getCityId();
-                    curCityBean.setSelect(true);
+                    getSelectedCity().setSelect(false);
+                    selectCityAt(middle);
                     cityAdapter.notifyDataSetChanged();
                 }
             }
@@ -369,10 +353,34 @@
             sureClickListener.onClick(view);
         }
         if (resultCallback != null) {
-            ProvinceBean selectedProvince = provinces.get(selectedProvinceIndex);
-            resultCallback.onResult(selectedProvince, selectedProvince.getCities().get(selectedCityIndex));
+            resultCallback.onResult(getSelectedProvince(), getSelectedCity());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the province bean at selectedProvinceIndex.
+     */
+    private ProvinceBean getSelectedProvince() {
+        return provinces.get(selectedProvinceIndex);
+    }
+
+    /**
+     * Returns the city bean at selectedCityIndex inside the selected province.
+     */
+    private CityBean getSelectedCity() {
+        return getSelectedProvince().getCities().get(selectedCityIndex);
+    }
+
+    /**
+     * Moves the city selection of the selected province to the given row, flagging that bean and
+     * storing its id. Clearing the flag of the previous row is left to the caller.
+     */
+    private void selectCityAt(int index) {
+        selectedCityIndex = index;
+        CityBean city = getSelectedCity();
+        city.setSelect(true);
+        selectedCityId = city.getCityId();
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
